Simplify the logic of the custom switch preference without changing what it does. The reduced opacity is written twice, as 0.4f for the row and as 255 / 5 * 2 for the icon, so the two can drift apart when someone adjusts one of them. Binding also tests the switch view three times where one test decides the matter, the enabled flag gets its starting value twice, and the toggle handler hides its accepted case behind a negated check and an early return. The dimming level should be stated once, and binding and toggling should read plainly. Opacities, veto handling and the public methods must stay the same.

The awkwardness here is repetition rather than a fault. When applyAlpha finds enabledFlag on it gives the row 1.0f, otherwise 0.4f. Right below it, updateIconAlpha makes the same kind of choice for the icon from isEnabled, with 255 or 255 / 5 * 2. Both branches mean opaque or dimmed, but nothing ties the numbers together, and the icon's version needs a comment to explain that the arithmetic comes to about 40%. Anyone changing the dimming has to discover that it lives in two places and two units.

I want the level stated once, as a fraction, because that is what View.setAlpha takes and it is the more readable of the two. Two named constants hold the opaque and dimmed fractions, and a small static helper picks between them from a boolean. The row passes its result straight through. The icon multiplies it by the top of the drawable range, 255, and rounds. The other direction, keeping integers and dividing for the row, would make the plain case the odd one and turn 0.4f into a quotient for no benefit.

The conversion has to give exactly today's integers. For an icon while isEnabled is false, the present expression is 255 / 5, which is 51, times 2, so 102. The new one is Math.round(255 * 0.4f), which is also 102. While isEnabled is true, 255 * 1.0f rounds to 255, the same as the literal. I prefer Math.round to an int cast because a cast truncates, and a later fraction whose product lands just under a whole number would come out one step too low.

The two conditions themselves must not be merged. The row follows enabledFlag and the icon follows isEnabled, and those are different questions, so one shared flag would change which element gets dimmed. That is why the helper takes the boolean as an argument instead of reading a field. Each caller keeps its own question and only the answer's value is shared. The icon also keeps its null check, since a preference may have no icon.

In onBindView the guard around the button checks for non-null, then Checkable, then SwitchButton. The instanceof operator is already false for null, so the first test adds nothing. If the lookup returns null, the present condition stops at the first operand and the new one is false as well; if it returns some other checkable widget, both skip it. The Checkable test could only matter if SwitchButton were not Checkable. The listener attached to it receives a CompoundButton, which is Checkable, so SwitchButton probably extends that class; its declaration is worth a quick look to confirm. With that test gone, the Checkable import has no purpose in the simplified code and goes too.

I also give the button synchronisation its own private method. onBindView already hands icon opacity and row opacity to helpers, while the button work sits inline between them and the super call. Moving it out leaves the method as a short sequence of steps in the same order: super, button, icon, row. Inside the new method the order matters just as much. The listener is detached, the state is set immediately, and the listener is attached again, so that the sync is not mistaken for a user toggle. The comment explaining that moves along with it. The id lookup can use the short R name, because the full name spells out the same class.

The constructor assigns true to enabledFlag right after calling super, although the field's initializer already does so. Java runs field initializers once the super constructor returns and before the rest of the constructor body, so the second assignment always writes the value that is already there. I keep the initializer, since it sits where a reader looks for the default.

The toggle listener is correct but reads backwards: it negates the veto check, flips the button, returns, and only then handles the ordinary case. As an if and else with the accepted case first, both outcomes sit side by side. Take a toggle to true. If callChangeListener returns false, the button is set to false and the preference is not written, now as before. If it returns true, setChecked(true) runs on the preference. Flipping the button back probably notifies the still attached listener again, and I leave that as it is because it would be a behaviour question, not a simplification.

Nothing public changes. The main settings fragment calls setChecked, setEnabledFlag and getEnabledFlag on these rows, and all three keep their signatures and meaning. Setting the flag still only stores it, with the opacity following at the next bind.

A test should pin down the values rather than the structure. Binding with the flag on should give a row alpha of 1.0f, and with it off 0.4f. An icon should receive 255 when isEnabled is true and 102 when it is false. A bind should leave the button matching isChecked without calling the change listener, a vetoed toggle should put the button back, and an accepted one should reach the preference. A layout without the button should still bind and still get its opacity.

@@ -14,20 +14,24 @@
 import android.preference.TwoStatePreference;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 import com.cmcm.livelock.R;
 import com.cmcm.livelock.settings.ui.widget.SwitchButton;
 
 public class CustomSwitchPreference extends TwoStatePreference {
+    // Opacity of an active element and of a dimmed one, as the fraction View.setAlpha takes.
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Upper end of the integer range Drawable.setAlpha takes.
+    private static final int MAX_DRAWABLE_ALPHA = 255;
+
     private final CheckedChangeListener listener = new CheckedChangeListener();
     private View boundView;
     private boolean enabledFlag = true;
 
     public CustomSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        enabledFlag = true;
         setPersistent(false);
 
         // Index 2 of the framework SwitchPreference attributes, default false, becomes the
@@ -49,9 +53,17 @@
     protected void onBindView(View view) {
         boundView = view;
         super.onBindView(view);
-        View checkableView = view.findViewById(com.cmcm.livelock.R.id.q3);
-        if ((checkableView != null) && (checkableView instanceof Checkable)
-                && (checkableView instanceof SwitchButton)) {
+        syncSwitchButton(view);
+
+        // Alpha is applied after super.onBindView so it overrides whatever state the framework set
+        // while binding.
+        updateIconAlpha();
+        applyAlpha(view);
+    }
+
+    private void syncSwitchButton(View view) {
+        View checkableView = view.findViewById(R.id.q3);
+        if (checkableView instanceof SwitchButton) {
             SwitchButton switchButton = (SwitchButton) checkableView;
             // Detaching before setCheckedImmediately keeps the sync from reaching
             // callChangeListener as if the user had toggled it.
@@ -59,11 +71,6 @@
             switchButton.setCheckedImmediately(isChecked());
             switchButton.setOnCheckedChangeListener(listener);
         }
-
-        // Alpha is applied after super.onBindView so it overrides whatever state the framework set
-        // while binding.
-        updateIconAlpha();
-        applyAlpha(view);
     }
 
     @Override
@@ -85,11 +92,7 @@
      * 根据独有字段设置 view alpha
      */
     private void applyAlpha(View view) {
-        if (enabledFlag) {
-            view.setAlpha(1.0f);
-        } else {
-            view.setAlpha(0.4f);
-        }
+        view.setAlpha(alphaFor(enabledFlag));
     }
 
     /**
@@ -98,13 +101,18 @@
     private void updateIconAlpha() {
         Drawable icon = getIcon();
         if (icon != null) {
-            if (this.isEnabled()) {
-                icon.setAlpha(255);
-            } else {
-                // 255 / 5 * 2 = 102 in integer math, about 40% opacity.
-                icon.setAlpha(255 / 5 * 2);
-            }
+            // Drawables take an integer alpha, so the fraction is scaled: 255 when enabled, 102
+            // when dimmed.
+            icon.setAlpha(Math.round(MAX_DRAWABLE_ALPHA * alphaFor(isEnabled())));
         }
+    }
+
+    /**
+     * Opacity shared by the row and its icon. Each caller passes its own condition, since the row
+     * follows enabledFlag and the icon follows isEnabled.
+     */
+    private static float alphaFor(boolean active) {
+        return active ? OPAQUE_ALPHA : DIMMED_ALPHA;
     }
 
     public void setEnabledFlag(boolean flag) {
@@ -119,13 +127,13 @@
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A vetoed change flips the button back; an accepted one is written to the preference
-            // through setChecked.
-            if (!(CustomSwitchPreference.this.callChangeListener(isChecked))) {
+            // An accepted change is written to the preference through setChecked; a vetoed one
+            // flips the button back.
+            if (callChangeListener(isChecked)) {
+                setChecked(isChecked);
+            } else {
                 buttonView.setChecked(!isChecked);
-                return;
             }
-            CustomSwitchPreference.this.setChecked(isChecked);
         }
     }
 }
